When the privacy policy screen is recreated, for example after the device rotates, the long policy text jumps back to its first line, so a reader halfway through has to find their place again. The screen should reopen at the same part of the policy after recreation, even though the lines wrap differently at the new width. A fresh open should still start at the top.

The activity fills `mainContentLabel` with one long constant and gives it `ScrollingMovementMethod`, so the TextView scrolls its own content. That scrolling moves the view's own scroll offset. Nothing saves that offset. When the activity is recreated, `onCreate` inflates a new layout, sets the same text, and the label starts at scroll 0. The class comment says recreating the activity rebuilds the same screen from the constant text. That is true of the text but not of the reader's place, and in a policy this long the place is what matters.

The obvious fix is to save `getScrollY()` and scroll back to it. But recreation usually means a new width. At a new width the text wraps differently, so a pixel offset points somewhere else in the policy, and it may even lie past the new end of the content. I will save something that survives rewrapping instead. In `onSaveInstanceState` I will take the label's `Layout`, find the line at the current scroll with `getLineForVertical(getScrollY())`, and store that line's first character offset with `getLineStart`. On restore I will map that offset back with `getLineForOffset` and scroll to `getLineTop` of the resulting line. The restore runs in a `post` on the label, because the new label has no layout or height yet while `onCreate` is still running.

There are a few edge cases. If `getLayout()` returns null when saving, I store nothing, and the restore falls back to offset 0, which is today's behaviour. The restore also guards against a null layout. The target scroll is clamped to the same maximum the scrolling movement method allows: the layout height minus the view height less the total top and bottom padding, and never below 0. Without the clamp, a line near the end could leave blank space below the text after rotating to a taller view. A fresh launch has a null `savedInstanceState`, so nothing is posted and the screen opens at the top as it does now. The label field keeps its name and type, so code that reads `mainContentLabel` from outside is unaffected. I need a new `android.text.Layout` import and a private key constant, and I will reword the class comment to say the reading position is restored.

Take a reader who has not scrolled. Today the scroll after recreation is 0; after the change, the saved offset is 0, line 0's top is 0, and the restored scroll is 0. Now take a reader who has scrolled so that the heading of section two sits on the top line. Today the rotated screen shows the opening paragraph again. With the change, the saved value is the character index where that top line begins. After rotation that index falls in whichever line now holds it, and the view scrolls to that line's top, so the section two heading is on screen.

A test should recreate the activity after scrolling partway down. It should check that the character at the top line matches the one before recreation, and that a new activity with no saved state reports a scroll of 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 
 /**
  * Holds no data of its own, so recreating it, for example on rotation, rebuilds the same screen
- * from the constant text.
+ * from the constant text. The only thing carried across recreation is the reading position, saved
+ * as the character offset of the top visible line so it survives a change in line wrapping.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String STATE_TOP_CHARACTER_OFFSET = "topCharacterOffset";
 
     /**
      * Stays null until onCreate runs findViewById. Any access before that point throws.
@@ -149,6 +153,44 @@
         // content shown.
         mainContentLabel.setText(privacyPolicyText);
 
+        // Recreation rebuilds the label at the first line. Once the new layout exists, scroll back
+        // to the line holding the character that was at the top before.
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt(STATE_TOP_CHARACTER_OFFSET, 0);
+            mainContentLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCharacterOffset(savedOffset);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = mainContentLabel.getLayout();
+        if (layout != null) {
+            // A character offset still means the same place after the text wraps to a new width,
+            // unlike a pixel offset.
+            int topLine = layout.getLineForVertical(mainContentLabel.getScrollY());
+            outState.putInt(STATE_TOP_CHARACTER_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void scrollToCharacterOffset(int offset) {
+        Layout layout = mainContentLabel.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        // Clamp to the same limit the scrolling movement method uses, so a narrower text never
+        // leaves empty space below its last line.
+        int visibleHeight = mainContentLabel.getHeight() - mainContentLabel.getTotalPaddingTop()
+                - mainContentLabel.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        mainContentLabel.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     /**
